The coupon card list always shows every item it is given, so a home page section with room for a few cards has to trim its data first. Let a screen cap how many cards appear, counted from the start, with everything still shown when no positive cap is set.

Today the number of cards is decided only by the data. setData stores the list as it comes, and getItemCount returns mData.size() whenever the list is non-null and non-empty, otherwise 0. A screen that wants a short preview therefore has to build a shorter list itself before calling setData. The index screen calls setData in several places, with a response body as well as with plain lists, so trimming there would probably have to be repeated.

I want the cap to live in the adapter, next to the data, and to take effect in getItemCount. The alternative is to cut the list inside setData with subList, but then the cap would only work if it were set before the data, and a later, larger cap could not bring the dropped items back. Reading the cap in getItemCount leaves mData whole and makes the order of the two setters irrelevant. It also keeps positions honest: the visible cards are the first ones in the list, so a position in the adapter is still the same index in the caller's list.

With 8 coupons and a cap of 3, the present lines give 8 cards and the new ones give 3. With 2 coupons and the same cap, both give 2, because the smaller number wins. The default of 0 means no cap, so a caller that never sets one still gets 8 cards for 8 coupons. I treat negative values the same way, since a negative item count would make no sense. The null and empty cases still fall through to return 0, whatever the cap is.

The new setter only assigns its field, just as setData does, so a screen that changes the cap on a list already displayed has to notify the adapter itself; the comment should say so. A test should pin down a cap below, equal to and above the list size, a cap of 0 and a negative one, a null list with a cap set, and both orders of calling the two setters.

@@ -33,6 +33,10 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<QdGetCouponEntity.BodyBean> mData;
+    /**
+     * The most cards to show; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     /**
      * Shared by every bind: it rounds corners with a 15 pixel radius and limits the decoded
@@ -58,6 +62,15 @@
 
     public void setData(List<QdGetCouponEntity.BodyBean> data) {
         mData = data;
+    }
+
+    /**
+     * Shows only the first maxCount items of the data; zero or less shows them all. It may be
+     * called before or after setData. Like setData, it does not refresh a list already on screen,
+     * so the caller notifies the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     @NonNull
@@ -106,7 +119,8 @@
     public int getItemCount() {
         // A null list and an empty list both give zero cards.
         if (mData != null && mData.size() > 0) {
-            return mData.size();
+            // The limit cuts from the end, so positions still match the caller's list.
+            return mMaxCount > 0 ? Math.min(mData.size(), mMaxCount) : mData.size();
         }
         return 0;
     }
